Winning this fruit level leaves no lasting trace beyond unlocking the next stage. Once it is beaten, replaying it earns nothing and gives the player no goal. The clock already measures how well a round went, so the level should remember the most time ever left on the clock at a win. That best time should be shown before the round starts and on both the win and lose panels, and it should be raised only when a win beats it. It must survive restarts like the existing level progress does, without disturbing the lives or progress values already stored.

Today the only thing a win writes to the "fruit" preferences is the level progress. In pass, "pantalla" is bumped from 5 to 6, and only when it still equals 5. A second or tenth win of this level therefore stores nothing, and nothing on screen rewards a faster round. The losing path writes "vidas" and sometimes "pierde". Neither path keeps any measure of how well a round went.

The natural measure is already on screen. reloj starts at 80 and render lowers reloj.puntuacion once a second while gameOn is true. comprobarFin checks the win first, so when pass runs reloj.puntuacion still holds the seconds left. A higher value means a quicker clear. I want to keep the highest such value under a new key, "mejor5". It sits beside the existing keys and changes none of them, so saved lives and progress read exactly as before.

For display I reuse PuntuacionActor. It already pairs a prefix with an integer and is built from the shared font the same way punt, punt2 and puntfouls are, so a "Best: " actor fits the existing HUD style with no new drawing code. I create it in the constructor next to reloj. In show I read its value with pref.getInteger("mejor5", 0). The default of 0 doubles as "never won". A win with time left is at least 1, and the only win that could leave 0 is one where the last box fills in the same frame the clock runs out. Reading in show rather than the constructor follows the pattern of vidas, which show rereads every time.

Where to show it is the main design choice. I want it in three moments. First, on the panel before the round, so the player knows the mark to beat. Then on the win panel, to show the new value, and on the lose panel, as a reminder of what a retry is aiming for. The start panel is built in show from imgcuadro, imgcuadro2 and ready, so I add the record actor right after ready, placed at 430, 300 inside the 250, 170, 512, 256 panel bounds. The ready listener already removes the two panels and itself, and it now also removes the record actor so it does not float over the play area during the round. gameOver and pass each add imgcuadro and their buttons, and each now adds the record after those, so it draws on top of the backdrop. The comment above the start panel only spoke of the two images, so I extend the explanation there.

I considered keeping the best time as a private int and building a fresh actor only on the win panel. Keeping one actor whose puntuacion mirrors the stored value is simpler. pass compares reloj.puntuacion directly against record.puntuacion, and when the clock value is higher it copies it across, puts it under "mejor5" and flushes, in the same put-then-flush style gameOver uses. The panel then shows the updated number in the same frame, with no second read of preferences.

A worked example: the stored value is absent and the player wins with reloj.puntuacion at 23. Today pass only handles "pantalla". With the new lines, show has set record.puntuacion to 0, 23 is greater, and "mejor5" becomes 23, shown as "Best: 23". On a later replay the start panel shows 23. A win with 17 left fails the comparison, so nothing is written and the panel still shows 23. A win with 30 left replaces it with 30. A loss never touches the key and the lose panel just repeats the stored value.

The comparison is strict, so equalling the record does not rewrite the same number and flush for nothing. Retry builds a new copy of this level when lives remain, whose show reads the key again, so a record set on the previous attempt is visible straight away. gameOver zeroes puntfouls but leaves reloj alone, and nothing in the loss path changes record.puntuacion, so a loss cannot lower the best time.

One subtlety is the shared font. punt, punt2, puntfouls and reloj all set a colour on the same BitmapFont in show, and the last call wins. Because of that I do not set a colour for the record actor: it draws in whatever colour the others already end up with, so it cannot change how they look. The actor gets nothing to dispose of its own, since it owns no texture and its font is already disposed by this screen.

Other levels probably have their own screens with their own clocks. This key is specific to level five, in the same way the "pantalla" check here compares against 5. A shared key would let one level's time overwrite another's. I leave the other screens to follow the same pattern separately rather than guessing at their layout from here.

A test should pin down several things. The first start with no stored key shows 0. A win with a given clock value stores it and shows it on the win panel. A smaller later win leaves the stored value unchanged. A loss never writes "mejor5" and still shows the stored best. And "pantalla", "vidas" and "pierde" are written exactly as before in each case.

@@ -78,6 +78,11 @@
 	 */
 	private int vidas;
 	private RelojActor reloj;
+	/**
+	 * Best time left on the clock when this level was won, kept in preferences under "mejor5"
+	 * and shown on the start panel and on both end panels.
+	 */
+	private PuntuacionActor record;
 	private long timepierde;
 	private Music musica;
 	private float sonidoVolumen;
@@ -139,6 +144,8 @@
 		pref = Gdx.app.getPreferences("fruit");
 		// Clock starting at 80 and lowered once per second in render, giving an 80-second round.
 		reloj = new RelojActor(font, 80);
+		// Shares the score font; its value is reread from preferences in show.
+		record = new PuntuacionActor(font,"Best: ", 0);
 		time2 = TimeUtils.millis();
 		musica = game.assets.manager.get("sonidos/camion.mp3");
 		lanz = game.assets.manager.get("sonidos/lanzar.mp3");
@@ -220,12 +227,17 @@
 		stage.addActor(puntfouls);
 		stage.addActor(reloj);
 		// Both panels cover the play area until ready is tapped; imgcuadro is added again later as
-		// the backdrop of the win and lose panels.
+		// the backdrop of the win and lose panels. The best time is drawn over them as well.
 		imgcuadro.setBounds(250, 170, 512, 256);
 		imgcuadro2.setBounds(250, 170, 512, 256);
 		stage.addActor(imgcuadro);
 		stage.addActor(imgcuadro2);
 		stage.addActor(ready);
+		// The best time left on the clock is shown so the player knows the mark to beat; 0 means
+		// the level has not been won yet.
+		record.puntuacion = pref.getInteger("mejor5", 0);
+		record.setPosition(430, 300);
+		stage.addActor(record);
 		musica.setLooping(true);
 		// One stored volume drives both the music and every sound effect on this screen.
 		sonidoVolumen = pref.getFloat("sonido");
@@ -243,6 +255,7 @@
 				imgcuadro2.remove();
 				imgcuadro.remove();
 				ready.remove();
+				record.remove();
 				gameOn = true;
 				time = TimeUtils.millis();
 				time2 = TimeUtils.millis();
@@ -542,6 +555,8 @@
 		stage.addActor(lose);
 		stage.addActor(retry);
 		stage.addActor(menu);
+		// A loss never changes the best time, it only shows it again as the goal for a retry.
+		stage.addActor(record);
 		vidas --;
 		if(vidas == 4) {
 			timepierde = TimeUtils.millis();
@@ -562,6 +577,14 @@
 		stage.addActor(conga);
 		stage.addActor(next);
 		stage.addActor(menu);
+		// A win with more time left than the stored best replaces it, and the panel shows the
+		// new value straight away.
+		if(reloj.puntuacion > record.puntuacion) {
+			record.puntuacion = reloj.puntuacion;
+			pref.putInteger("mejor5", record.puntuacion);
+			pref.flush();
+		}
+		stage.addActor(record);
 		//almacenamos en las preferencias el progreso
 		if(pref.getInteger("pantalla") == 5) {
 			pref.putInteger("pantalla", 6);
